Visited locations are stored with local start and end times (epoch shifted by the stored offset), but nothing ever reads by them. The only read, getLocationsBefore, filters on epoch start alone, so asking "where was I during this local day?" means fetching everything before a point and filtering by hand. Even then, a visit that began before the window but ran into it is hard to catch. We need a read that returns the visits overlapping a given local-time window, ordered by local start. It should follow the same open, close and failure conventions as the existing reads, and keep getLocationsBefore behaving as it does today.

Every row already carries start_local and end_local, computed in insertVisitedLocation as the epoch time plus the offset. updateLatestEnd keeps end_local in step when it moves an end. Yet the only query that returns VisitedLocation objects is getLocationsBefore, which builds the clause "start < timestamp" on the epoch column and orders by epoch start. The local columns are written and maintained, but they are never used to select anything. A caller that thinks in local days has to undo the offset itself, and offsets can differ between rows.

There is a second gap beyond the missing column: overlap. getLocationsBefore answers a one-sided question about starts. A window question needs two conditions. A visit belongs to the window from fromLocal to toLocal when it starts before the window closes and is still going when the window opens. With only a "before" read, a caller would have to pull every row that started before toLocal and drop the rest in memory. For a table that PurgeManager only trims to about a year, that is a lot of rows to decrypt and build.

So I want a second read, getLocationsOverlappingLocal(fromLocal, toLocal). It treats the window as half-open, fromLocal included and toLocal excluded, which lets adjacent days tile without double counting, and it orders by start_local ascending. The core condition is start_local < toLocal AND end_local > fromLocal. Take a row stored with start 1000, end 4600 and offset 3600, so start_local is 4600 and end_local is 8200, and ask for the window from 5000 to 6000. Then 4600 < 6000 holds and 8200 > 5000 holds, so the row comes back even though it started before the window. Today the closest thing is getLocationsBefore(6000), which compares the epoch start 1000 and also returns every other row that started before 6000 in epoch time, including visits that ended hours earlier.

The strict end_local > fromLocal alone has one bad edge: a visit with no length. A row with start_local and end_local both 5000 should belong to the window from 5000 to 6000 under the half-open reading, but 5000 > 5000 is false. The same goes for a row whose end was never moved past its start. I add an alternative branch, so the clause becomes start_local < toLocal AND (end_local > fromLocal OR start_local >= fromLocal). Any row that starts inside the window is included whatever its end says. For the zero-length row at 5000, the first test holds (5000 < 6000) and the alternative holds (5000 >= 5000), so it is returned. A zero-length row at 6000 fails 6000 < 6000 and belongs to the next window, which is the tiling I want.

Rows inserted without local columns keep the default 0, as the comment in onCreate says. For any window with fromLocal above 0, such a row has start_local 0 < toLocal but end_local 0 > fromLocal false and start_local 0 >= fromLocal false. It is skipped rather than wrongly reported as overlapping. The comment in onCreate should say so, because a reader seeing the default might otherwise expect those rows to show up somewhere.

An empty or inverted window, where toLocal <= fromLocal, can never match the branch for rows starting inside it, though a row spanning it would still pass the first branch. I return the empty list straight away, without touching the database. That saves an open and a decrypt, and it also avoids replacing the handle in db for nothing, which matters because of how the existing reads treat db.

That handle behaviour is the convention I keep deliberately. getLocationsBefore assigns getReadableDatabase(encryptionKey) to db and closes it in finally. Its own comment warns that updateLatestEnd and insertVisitedLocation need openDatabase again afterwards. The new read does exactly the same, and I extend the class header, which currently names getLocationsBefore and deleteStartedBefore as the self-opening methods, to include it. I thought about a local variable instead of the field so the shared handle is untouched. But that would make this read behave differently from its sibling for no stated reason, and the header promise would then be half true. Consistency wins here. The LocationProcessor path opens, inserts, updates and closes in one sequence, so it is probably not affected either way.

Failure handling also mirrors getLocationsBefore: the same three catch blocks swallow IllegalStateException, SQLException and anything else, and whatever was read so far is returned. To keep the two reads from diverging in how they turn cursor rows into VisitedLocation objects, I pull the loop out into a private static helper, readLocations(Cursor, List). It takes the list rather than returning one so a failure mid-cursor still leaves the rows read so far in the caller's list, exactly as the inline loop did. The argument order comment (id, latitude, longitude, start, end, duration, offset, no local columns read back) moves with the loop.

The helper closes the cursor in a finally of its own. Previously an exception inside the loop skipped c.close(), and only the database close in the outer finally cleaned up. Closing the cursor first is strictly tidier and changes nothing a caller sees: the exception still reaches the outer catch, the partial list is still returned, and the database is still closed afterwards. getLocationsBefore keeps its where clause, its epoch ordering and its return value, so its results do not change.

Building the where clause by concatenating the two longs matches getLocationsBefore and deleteStartedBefore, which do the same with timestamp. There is no text involved, only long values, so nothing can change the shape of the statement. Negative bounds render as, for example, "end_local > -5", which SQLite reads as a number. I order by start_local rather than start. For rows sharing one offset the two orders agree, and for rows with different offsets local order is what someone reading a local day expects.

I do not add an index on the local columns. That would mean changing the schema and raising DATABASE_VERSION, and onUpgrade drops the whole table on any version change, which would wipe every stored location. That is far too high a price for a read path. The table is bounded by purging anyway.

Small comment repairs go along with the feature. The doc on columns lists the positions the cursor reads use and is silent about 7 and 8, so I note that the local columns are only filtered and ordered on, never read back. In updateLatestEnd I add a line saying end_local has to move together with end because local window reads rely on it. Without that, someone "simplifying" the update could drop it and silently break overlap results for the latest visit.

A test should pin the overlap rule at its edges. With rows at local spans 4600–8200, 5000–5000, 6000–6500 and 0–0, the window from 5000 to 6000 must return the first two in that order and neither of the last two. The window from 6000 to 5000 must return an empty list and leave db as it was. The window from 8200 to 9000 must exclude the first row, since its end equals fromLocal and it started before. getLocationsBefore should be checked to return the same rows in the same epoch order as before.

@@ -3,8 +3,9 @@
  * coordinates, start and end epoch times, local copies of those times shifted by an offset, and a
  * duration. The encryption key is fetched once and shared through a static field by every
  * instance. updateLatestEnd and insertVisitedLocation work on whatever handle is already in db and
- * leave it open, so openDatabase must be called before them. getLocationsBefore and
- * deleteStartedBefore open their own handle into db and close it when done. Failures are
+ * leave it open, so openDatabase must be called before them. getLocationsBefore,
+ * getLocationsOverlappingLocal and deleteStartedBefore open their own handle into db and close it
+ * when done. Reads select either by epoch start or by a window in local time. Failures are
  * swallowed, and callers get empty, partial or zero results.
  */
 package app.consumption.storage;
@@ -50,7 +51,8 @@
   private final static String COLUMN_DURATION = "duration";
   /**
    * Cursor reads below use positions in this array: 1 id, 2 latitude, 3 longitude, 4 start, 5 end,
-   * 6 offset, 9 duration.
+   * 6 offset, 9 duration. The local columns at 7 and 8 are only filtered and ordered on, never read
+   * back.
    */
   public final static String[] columns = {COLUMN_ID,
                                            COLUMN_VISITED_ID,
@@ -90,6 +92,7 @@
   @Override
   public void onCreate(final SQLiteDatabase sqLiteDatabase) {
     // Local columns are filled by callers, not by the table; a row inserted without them keeps 0.
+    // Local window reads skip such a row for any window that starts above 0.
     sqLiteDatabase.execSQL(
         "create table " + TABLE_NAME + "(" + COLUMN_ID
         + " integer primary key autoincrement, " + COLUMN_VISITED_ID + " text not null, " +
@@ -113,7 +116,8 @@
         if (c.moveToFirst()) {
           final ContentValues values = new ContentValues();
           values.put(COLUMN_END, end);
-          // With end 1000 and offset 3600 the local end becomes 4600.
+          // With end 1000 and offset 3600 the local end becomes 4600. Local window reads compare on
+          // end_local, so it has to move together with end.
           values.put(COLUMN_END_LOCAL, end + offset);
           // The match is on the picked row's id through LIKE, so every row whose id matches that
           // pattern is moved, not only the picked row.
@@ -178,19 +182,54 @@
       if (db.isOpen()) {
         final Cursor c =
             db.query(TABLE_NAME, columns, whereClause, null, null, null, COLUMN_START + " ASC");
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-          // Arguments go in the order id, latitude, longitude, start, end, duration, offset; the
-          // local-time columns are not read back.
-          locations.add(new VisitedLocation(c.getString(1), c.getDouble(2),
-              c.getDouble(3),
-              c.getLong(4),
-              c.getLong(5),
-              c.getLong(9),
-              c.getLong(6)));
-          c.moveToNext();
-        }
-        c.close();
+        readLocations(c, locations);
+      }
+    } catch (final IllegalStateException ise){
+      // The database is closed below, the locations read so far are returned.
+    } catch (final SQLException sqle) {
+      // The database is closed below, the locations read so far are returned.
+    } catch (final Exception e) {
+      // The database is closed below, the locations read so far are returned.
+    } finally {
+      try {
+        if (db.isOpen()) {
+          db.close();
+        }
+      } catch (final Exception e){
+        // Failed to close a broken db, just ignore really.
+      }
+    }
+    return locations;
+  }
+
+  /**
+   * Returns the visited locations whose local span overlaps the local window from fromLocal
+   * inclusive to toLocal exclusive, ordered by local start. Rows are compared on start_local and
+   * end_local, so the window is in the same shifted time the rows were stored with. A location
+   * that began before the window and is still going when it opens is included, as is any location
+   * that starts inside the window, even one with no length. An empty or inverted window returns an
+   * empty list without opening the database.
+   */
+  public List<VisitedLocation> getLocationsOverlappingLocal(final long fromLocal,
+                                                            final long toLocal) {
+    final List<VisitedLocation> locations = StringHelper.newTimedList();
+    if (toLocal <= fromLocal) {
+      return locations;
+    }
+    // A row overlaps when it starts before the window ends and either ends after the window starts
+    // or starts inside the window. With the window 5000 to 6000, a row from 4600 to 8200 and a row
+    // from 5000 to 5000 both match, while a row from 6000 to 6500 belongs to the next window.
+    final String whereClause = COLUMN_START_LOCAL + " < " + toLocal + " AND ("
+                               + COLUMN_END_LOCAL + " > " + fromLocal + " OR "
+                               + COLUMN_START_LOCAL + " >= " + fromLocal + ")";
+    try {
+      // As in getLocationsBefore, db is replaced by a handle that is closed before returning.
+      db = getReadableDatabase(encryptionKey);
+      if (db.isOpen()) {
+        final Cursor c =
+            db.query(TABLE_NAME, columns, whereClause, null, null, null,
+                     COLUMN_START_LOCAL + " ASC");
+        readLocations(c, locations);
       }
     } catch (final IllegalStateException ise){
       // The database is closed below, the locations read so far are returned.
@@ -244,6 +283,31 @@
     return deleted;
   }
 
+  /**
+   * Adds every row of the cursor to locations in cursor order, using the positions listed on
+   * columns. The cursor is closed before returning, also when a row fails to read; rows added
+   * before the failure stay in locations and the failure reaches the caller.
+   */
+  private static void readLocations(@NonNull final Cursor c,
+                                    @NonNull final List<VisitedLocation> locations) {
+    try {
+      c.moveToFirst();
+      while (!c.isAfterLast()) {
+        // Arguments go in the order id, latitude, longitude, start, end, duration, offset; the
+        // local-time columns are not read back.
+        locations.add(new VisitedLocation(c.getString(1), c.getDouble(2),
+            c.getDouble(3),
+            c.getLong(4),
+            c.getLong(5),
+            c.getLong(9),
+            c.getLong(6)));
+        c.moveToNext();
+      }
+    } finally {
+      c.close();
+    }
+  }
+
   @Override
   public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
     // Any version change drops the table and every stored location with it before recreating it
